The ad info holder is filled by many loaders, each using whichever aliases its source offers, so the same thing lands in different fields from ad to ad. Some ads carry a main image, others only an image list. Some carry button text, others only action text. Several fields, including the picture sizes, can only be read as raw public fields. Every renderer has to repeat this "which field is filled?" logic. The holder itself should answer the display questions, with one main image, headline, button text and picture aspect ratio, plus readable values for every display field it stores.

Today the class is a pure bag of public fields with one-line accessors. Reading is uneven. title, desc, actionText, iconUrl and a few others have getters. imageUrl, logoUrl, appVersion, appSize, buttonText and authorName have setters but no getters. The comment on materialType, pictureWidth and pictureHeight says plainly that they have setters but no getters, so readers use the public fields. The aliases make the holder easy to fill, but they do nothing for whoever reads it afterwards.

The real gap is on the reading side. Loaders fill the holder in different ways. One sets the main image with setImageUrl from the first entry of its source list. Another passes a whole list through setImageUrls and never touches imageUrl, which then stays at its default empty string. One sets buttonText. Another only calls setActionText. So a renderer that wants the picture has to check imageUrl for text, then look into imageUrls, which may be null. For the button label it has to choose between buttonText and actionText. That logic belongs to the holder, because the holder is what merged the differently named sources into one shape.

I want two layers. The first is plain getters for every display field that lacks one: getImageUrl, getLogoUrl, getAppVersion, getAppSize, getButtonText, getAuthorName, getMaterialType, getPictureWidth and getPictureHeight. Each returns its field unchanged, so the bean looks consistent and nobody has to reach into public fields for ordinary reads. I leave the statistics fields (adValue, adSourceType, adSourceCode, bidType) alone. They are load bookkeeping, not display data, and their comment saying they have no accessors stays true.

The second layer is a small set of resolving helpers. getDisplayImageUrl returns imageUrl when it holds text. Otherwise it returns the first entry of imageUrls that holds text, otherwise an empty string. getAllImageUrls returns a fresh list with the main image first, then the list entries in order, leaving out blanks and repeats. hasImage says whether any usable image exists. getDisplayTitle falls back from title to appName to desc. getCallToActionText prefers buttonText and falls back to actionText. isAppAd is true when packageName holds text. getPictureAspectRatio divides width by height and returns 0 when either size is zero or less.

I considered another way the code itself suggests: have the alias setters keep fields in sync. For example, setImageUrls could also copy the first entry into imageUrl. I reject that. It changes what the setters store, and the last-call-wins order the comments describe would start to depend on which setter ran. A loader that later calls setImageUrl("") would then wipe a value it never set. Callers reading the public fields would also see values they did not write. Resolving at read time leaves every stored value exactly as the loaders put it there. No setter changes, and every line that fills the holder today behaves the same.

Blank handling matters because fields start as empty strings, yet setters store null when given null. AdLoader2 passes whatever its source's logo getter returns, for example. So a private isBlank helper treats null, empty and whitespace-only strings the same, and each helper uses it. The helpers never return null for strings. They return an empty string when nothing fits, which matches the empty defaults of the fields themselves. getAllImageUrls returns a new ArrayList even when nothing is found, so a caller can iterate without a null check. That needs an import of java.util.ArrayList next to the existing List import. I use the explicit type argument rather than the diamond, because I am not sure what language level the project builds at.

Here is one example. A loader fills only the list, so imageUrl is "" and imageUrls is ["", "a.jpg", "b.jpg"]. Today a renderer reading imageUrl gets "" and shows nothing unless it knows to dig into the list, and even then it has to skip the empty first entry itself. With the helpers, getDisplayImageUrl returns "a.jpg", getAllImageUrls returns ["a.jpg", "b.jpg"] and hasImage is true. Now a loader that set imageUrl to "a.jpg" and imageUrls to ["a.jpg", "c.jpg"]. getDisplayImageUrl returns "a.jpg" and getAllImageUrls returns ["a.jpg", "c.jpg"], because the repeat is dropped rather than listed twice.

A second example is the picture size. With pictureWidth 1280 and pictureHeight 720, getPictureAspectRatio returns 1280f / 720, about 1.7777778. If a loader never set the sizes, both are 0 and the method returns 0 instead of dividing by zero. With floats that would give NaN or infinity rather than an exception, and both are awkward for a layout to consume. A negative size is treated as unknown too, since the condition is "zero or less". The cast to float happens before the division, so integer division cannot truncate 1280 / 720 to 1.

getCallToActionText returns buttonText when it holds text, then actionText, then "". I picked that order because buttonText is the more specific slot: only a source that really has a button label fills it. actionText is sometimes filled with loosely related content, so it serves as the fallback. getDisplayTitle tries title first, then appName, then desc, because an app ad without a headline is best named by its app. The helpers only interpret what is stored. They do not judge whether a loader put the right thing in a field.

Several comments become false or incomplete, so I fix them. The header says each method does a single read or assignment, which no longer holds. I reword it so the plain accessors still do one read or write, and it mentions the read-only display helpers. The comment on imageUrl gains a sentence about the fallback to imageUrls. The comment that says the three int fields have no getters now says what reads them. The comment on getImageUrls, which says it returns the stored list itself, stays true. I set the copy behaviour of getAllImageUrls against it in that method's own comment.

Nothing outside the class needs to change. Every existing setter, getter and public field keeps its name, type and behaviour, so all the loader code keeps compiling and storing the same values. The stats object in the loader that writes adId, adValue and the source fields directly is untouched. Renderers can move to the helpers at their own pace.

A test should pin down several cases. The image fallback works with imageUrl empty, null or whitespace. A null imageUrls list gives "" from getDisplayImageUrl and an empty list from getAllImageUrls. Blank entries in the list are skipped. A repeat of the main image is not listed twice. Changing the list returned by getAllImageUrls does not alter imageUrls. The aspect ratio is 0 for sizes 0×720, 1280×0 and -1×720, and 1280f / 720 for 1280×720. The title and button fallbacks each need one case per step of their chain, including the final empty string. isAppAd is false for the default "", for null and for "  ". Finally, a check should confirm that calling any helper leaves every field as it was.

@@ -2,11 +2,14 @@
  * Plain mutable holder for one ad's display data: text, image, icon and logo addresses, app
  * metadata, picture size and a few load statistics. Every field is public, so callers may read or
  * write directly or through the accessors. Several setters are aliases that write the same field,
- * so differently named source keys can fill one slot. Nothing is validated or copied, and each
- * method does a single read or assignment.
+ * so differently named source keys can fill one slot. Nothing is validated or copied on the way
+ * in, and each plain accessor does a single read or assignment. A small set of display helpers
+ * resolves the values a renderer needs (main image, headline, button text, aspect ratio) from
+ * whichever fields a source happened to fill; they only read and never write a field.
  */
 package ad.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +38,8 @@
     public String brand = "";//品牌
     public int interval;
     /**
-     * Single main image address, kept apart from imageUrls; three setters write it.
+     * Single main image address, kept apart from imageUrls; three setters write it. When it holds
+     * no text, getDisplayImageUrl falls back to the first usable entry of imageUrls.
      */
     public String imageUrl = "";//主图地址
     /**
@@ -47,7 +51,7 @@
     public String buttonText = "";
     public String authorName = "";//开发者
     /**
-     * These three have setters but no getters, so readers use the public fields.
+     * Plain getters exist for these three; getPictureAspectRatio reads the two picture sizes.
      */
     public int materialType;
     public int pictureWidth;
@@ -76,6 +80,20 @@
         return actionText;
     }
 
+    /**
+     * Text for the ad's action button: buttonText when a source filled it, otherwise actionText.
+     * Returns an empty string when neither holds visible text.
+     */
+    public String getCallToActionText() {
+        if (!isBlank(buttonText)) {
+            return buttonText;
+        }
+        if (!isBlank(actionText)) {
+            return actionText;
+        }
+        return "";
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -84,6 +102,13 @@
         return packageName;
     }
 
+    /**
+     * True when the ad promotes an installable app, that is when a package name holds text.
+     */
+    public boolean isAppAd() {
+        return !isBlank(packageName);
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -107,6 +132,51 @@
         return imageUrls;
     }
 
+    /**
+     * Address of the image to show: imageUrl when it holds text, otherwise the first entry of
+     * imageUrls that holds text, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayImageUrl() {
+        if (!isBlank(imageUrl)) {
+            return imageUrl;
+        }
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (!isBlank(url)) {
+                    return url;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Every image address this ad carries, main image first, then the entries of imageUrls in
+     * order. Blank entries and repeats are left out. The result is a new list, so changing it
+     * does not touch this object.
+     */
+    public List<String> getAllImageUrls() {
+        List<String> all = new ArrayList<String>();
+        if (!isBlank(imageUrl)) {
+            all.add(imageUrl);
+        }
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (!isBlank(url) && !all.contains(url)) {
+                    all.add(url);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * True when getDisplayImageUrl finds an address to show.
+     */
+    public boolean hasImage() {
+        return getDisplayImageUrl().length() > 0;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -119,6 +189,59 @@
         return title;
     }
 
+    /**
+     * Headline to show: title when it holds text, otherwise appName, otherwise desc, otherwise an
+     * empty string.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (!isBlank(appName)) {
+            return appName;
+        }
+        if (!isBlank(desc)) {
+            return desc;
+        }
+        return "";
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public String getLogoUrl() {
+        return logoUrl;
+    }
+
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    public String getAppSize() {
+        return appSize;
+    }
+
+    public String getButtonText() {
+        return buttonText;
+    }
+
+    public String getAuthorName() {
+        return authorName;
+    }
+
+    public int getMaterialType() {
+        return materialType;
+    }
+
+    public int getPictureWidth() {
+        return pictureWidth;
+    }
+
+    public int getPictureHeight() {
+        return pictureHeight;
+    }
+
     public void setAdKey(String adKey) {
         this.adKey = adKey;
     }
@@ -246,4 +369,21 @@
     public void setPictureHeight(int pictureHeight) {
         this.pictureHeight = pictureHeight;
     }
+
+    /**
+     * Width divided by height of the picture, or 0 when either size is unknown (zero or less).
+     */
+    public float getPictureAspectRatio() {
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return 0f;
+        }
+        return (float) pictureWidth / pictureHeight;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, since setters may store null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
